The price labels on the hotel map are hard to read. Each label is placed with a rough width guess that counts only the digits, so the currency prefix pushes every label off centre to the right of its marker. Labels are bare red text straight on the map tiles. When hotels sit close together their labels are painted over one another and none of them can be read. Labels should be centred on their markers and sit on a readable background. Where two labels would collide, the cheaper hotel's price should be the one that stays visible, and every marker should stay tappable.

Right now draw lets the superclass paint the markers, then walks the items from last to first. For each one it builds the string from the currency and the rounded lowest price and calls canvas.drawText. It draws with the red paint from the constructor and does no other work. The text starts at point.x - halfWidth - 1, where halfWidth is textWidth * (1 + s.length()) / 2. Here s is only the price digits and textWidth is the average digit width measured from "0123456789". The currency part is not in that estimate at all, yet it comes first in the text: the localized string for RMB, or the raw code otherwise, then a space.

A worked case shows how far off this is. Take a hotel whose currency is "USD" and whose lowest price is 1280, with textWidth 20. The old estimate gives halfWidth = 20 * 5 / 2 = 50, so the text starts at point.x - 51. Suppose measureText reports 150 pixels for "USD 1280". The label then runs from point.x - 51 to point.x + 99, and its centre sits about 24 pixels right of the marker. Longer currency strings push it further. A plain price tag should not need a guess like that, because the paint can measure the exact string.

The second problem is collisions. Every hotel gets its label at every zoom level, with nothing behind it. In a dense area, such as several hotels along one street, the labels are painted over one another in reverse index order. The result is a red smear that tells the user nothing.

I want three things from the rework. First, measure the full label with paint.measureText and centre it on point.x. Second, paint a white box with a thin red outline behind it so it reads over any tile. Third, keep a label that would cross one already painted in the same pass from being painted at all.

Which label wins a collision matters on a price map. The useful rule is that the cheaper hotel keeps its price visible. So I lay labels out in ascending lowestPrice order rather than the current last-to-first index walk.

The order can be computed once in the constructor. The class promises that the private items list is never changed after populate, so a list of indices sorted by price stays valid for the overlay's whole life. Collections.sort is stable, and I fill the index list as 0..n-1, so hotels with equal prices keep their list order. That means two equal-priced hotels resolve in favour of the lower index. That matches which one ends up on top today, but today neither is readable anyway. I use an anonymous Comparator with Double.compare on lowestPrice. Double.compare accepts the field whether it is float or double, and the anonymous class matches the file's plain style.

The label string is now needed in one place for measuring and in another for painting. So I move its construction into a small private helper. The helper keeps exactly the present composition: "RMB" maps to the localized resource, any other code goes through String.valueOf as before (so a null code still shows as "null"), then comes one space, then CommonUtils.floatToString(Math.round(lowestPrice)). The visible text of each label does not change; only its position does, and it now has a box behind it.

For the box I build a Rect around the text using the existing textHeight. The baseline stays where it is now, one textHeight above the marker's point, so the vertical placement does not move. The top of the box is one more textHeight plus padding above the baseline. The left and right edges are the measured width plus padding. The padding is a quarter of textHeight, but at least 2 pixels, so the box scales with map_text_size rather than a fixed pixel count. I create two extra Paint objects in the constructor, one FILL in white and one STROKE in red with width 1. That has to happen after textHeight is measured, because the padding depends on it.

Overlap detection uses a list of the boxes painted so far. It is cleared at the start of every draw call, so labels reappear as the user zooms in and hotels spread apart. A box is rejected if Rect.intersects says it crosses any kept box. Rect.intersects is strict, so boxes that merely touch edge to edge both survive, which is what I want for neighbours in a row.

I also reject boxes that do not intersect canvas.getClipBounds(). Without that, a cheap hotel just off screen could claim space and hide a label that is actually on screen.

I considered dropping labels on the shadow pass, on the guess that the boolean is a shadow flag the way it is in similar map APIs. I decided against acting on that guess. Because the background is fully opaque and the kept set is rebuilt from scratch each call, painting the same labels twice in one frame gives the same picture. The behaviour is correct either way, and I do not have to rely on how the map invokes draw.

A second example covers collisions. Take two hotels about 30 pixels apart at the same height, priced 300 and 450, both in "USD", with labels well over 30 pixels wide. Today both strings are drawn at their skewed positions and overlap. After the rework, 300 comes first in the order, its box is painted, and the 450 box intersects it and is skipped.

Skipping a label does not touch the item. The marker is still drawn by super.draw, and onTap still indexes items and getItem with the same i. So tapping the 450 hotel still opens its popup and leads to the details screen. onTap keeps using textWidth and textHeight exactly as before, so those fields and their comment stay.

Other things need adjusting along with this. The class comment says the overlay "paints each hotel's price above its marker" and ties the index alignment to the list not changing. It should now say that labels are boxed and centred, that colliding ones are dropped with the cheaper kept, and that the price order relies on the same unchanging list. The draw comments about walking last to first and the rough half-width arithmetic would become false, so they go with the code they describe. java.util.Collections and java.util.Comparator need importing. Callers are unaffected: the constructor signature, size and onTap stay as they are, so the activity's construction and the map test's tap loop over size() keep working.

The edge cases are mild. An empty hotel list gives an empty order and draw paints nothing beyond what the superclass does. A single hotel always gets its label unless it is off screen. Very long currency strings simply produce wider boxes, which now centre correctly instead of drifting further right.

A test should pin down a few things. Two hotels placed close together at a zoom where their labels overlap should leave exactly one box drawn, and it should belong to the cheaper one. The painted text should be centred within a pixel on the marker's x for a label with a currency prefix. Tapping the hotel whose label was suppressed should still show the popup with its name. It is also worth checking that equal prices resolve in favour of the lower index, and that zooming in until the hotels separate brings both labels back.

@@ -1,10 +1,13 @@
 /*
  * Baidu map overlay that puts one marker per hotel, paints each hotel's price above its marker
  * and, when a marker is tapped, opens a popup with the hotel name that leads to the details
- * screen. The constructor copies the hotel list, measures digit size from the text paint and calls
- * populate, after which createItem builds markers from the list by index. draw and onTap index the
- * same list as the overlay items, and the private list is not changed after populate, which keeps
- * those indices aligned. The device id and stay dates are handed on through
+ * screen. Each price label is centred on its marker over a light outlined box; where two labels
+ * would collide only the cheaper hotel's label is painted, and every marker stays tappable. The
+ * constructor copies the hotel list, orders the indices by price for label layout, measures digit
+ * size from the text paint and calls populate, after which createItem builds markers from the list
+ * by index. draw and onTap index the same list as the overlay items, and the private list is not
+ * changed after populate, which keeps those indices and the price order valid. The device id and
+ * stay dates are handed on through
  * HotelPopupClickListener.
  */
 package com.taldavel.hotelbuddy.baidumap;
@@ -34,6 +37,8 @@
 import com.taldavel.hotelbuddy.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class HotelOverlay extends ItemizedOverlay
 {
@@ -48,6 +53,17 @@
         // shift the markers.
         items = new ArrayList<>();
         items.addAll(hotels);
+        // Labels are laid out cheapest first, so when two would collide the lower price is the one
+        // that stays; hotels with equal prices keep their list order.
+        labelOrder = new ArrayList<>();
+        for(int j = 0; j < items.size(); j++)
+            labelOrder.add(j);
+        Collections.sort(labelOrder, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b)
+            {
+                return Double.compare(items.get(a).lowestPrice, items.get(b).lowestPrice);
+            }
+        });
         this.deviceId = deviceId;
         this.checkinDate = checkinDate;
         this.checkoutDate = checkoutDate;
@@ -64,6 +80,16 @@
         paint.getTextBounds(s, 0, s.length(), rect);
         textWidth = rect.width() / s.length();
         textHeight = rect.height();
+        // Price labels sit on an opaque white box with a red outline so they read over any map
+        // tile; the padding follows the text size, with at least 2 pixels.
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(Color.WHITE);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBorderPaint = new Paint();
+        labelBorderPaint.setColor(Color.RED);
+        labelBorderPaint.setStyle(Paint.Style.STROKE);
+        labelBorderPaint.setStrokeWidth(1);
+        labelPadding = Math.max(2, textHeight / 4);
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         // High-density screens lift the popup further: 70 pixels there, 40 for every other
         // density.
@@ -91,25 +117,55 @@
         // The superclass draws the markers first, so the price labels land on top of them.
         super.draw(canvas, mapview, flag);
         Projection projection = mapview.getProjection();
-        int i = size();
-        // Walks the items from last to first; the same index serves getItem and items because both
-        // follow one order.
-        while(i-- > 0) 
+        // Boxes claimed so far in this pass; the list is refilled on every call, so labels come
+        // back as hotels spread apart when the map zooms in.
+        drawnLabels.clear();
+        Rect visible = canvas.getClipBounds();
+        // Cheapest hotels claim their space first; the same index serves getItem and items because
+        // both follow one order.
+        for(int i : labelOrder)
         {
             OverlayItem overlayitem = getItem(i);
             HotelItem hotelitem = items.get(i);
             Point point = projection.toPixels(overlayitem.getPoint(), null);
-            String s = CommonUtils.floatToString(Math.round(hotelitem.lowestPrice));
-            // Rough half width of the label from the digit count plus one; e.g. four digits with
-            // textWidth 20 gives 20 * 5 / 2 = 50.
-            int halfWidth = textWidth * (1 + s.length()) / 2;
-            // The currency code RMB is shown as the localized string; any other code is printed as
-            // received, followed by a space.
-            StringBuilder stringbuilder = (new StringBuilder(String.valueOf("RMB".equals(hotelitem.currency) ? context.getString(R.string.currency_rmb) : hotelitem.currency))).append(" ");
-            // Text starts about half a label left of the marker, one more pixel left, and one text
-            // height above the marker's point.
-            canvas.drawText(stringbuilder.append(s).toString(), -1 + (point.x - halfWidth), point.y - textHeight, paint);
+            String label = labelText(hotelitem);
+            // The whole label, currency prefix included, is measured so it centres on the marker.
+            int labelWidth = Math.round(paint.measureText(label));
+            int left = point.x - labelWidth / 2;
+            // The baseline stays one text height above the marker's point.
+            int baseline = point.y - textHeight;
+            Rect box = new Rect(left - labelPadding, baseline - textHeight - labelPadding, left + labelWidth + labelPadding, baseline + labelPadding);
+            // A label off the canvas claims no space; one that would cross a label already
+            // painted is left out, while its marker stays tappable.
+            if(!Rect.intersects(box, visible) || overlapsDrawnLabel(box))
+                continue;
+            drawnLabels.add(box);
+            canvas.drawRect(box, labelBackgroundPaint);
+            canvas.drawRect(box, labelBorderPaint);
+            canvas.drawText(label, left, baseline, paint);
         }
+    }
+
+    /**
+     * Label shown above a marker: the currency, a space and the lowest price rounded to a whole
+     * number. The code RMB is shown as the localized string; any other code is printed as received.
+     */
+    private String labelText(HotelItem hotelitem)
+    {
+        String currency = "RMB".equals(hotelitem.currency) ? context.getString(R.string.currency_rmb) : hotelitem.currency;
+        return String.valueOf(currency) + " " + CommonUtils.floatToString(Math.round(hotelitem.lowestPrice));
+    }
+
+    /**
+     * Tells whether the box crosses a label already painted in the current pass; boxes that only
+     * touch at an edge do not count.
+     */
+    private boolean overlapsDrawnLabel(Rect box)
+    {
+        for(Rect drawn : drawnLabels)
+            if(Rect.intersects(drawn, box))
+                return true;
+        return false;
     }
 
     /**
@@ -167,6 +223,17 @@
     private int textHeight;
     private int bubbleOffset;
     private Paint paint;
+    private Paint labelBackgroundPaint;
+    private Paint labelBorderPaint;
+    private int labelPadding;
+    /**
+     * Item indices ordered by ascending lowest price; built once, since items never changes.
+     */
+    private ArrayList<Integer> labelOrder;
+    /**
+     * Label boxes painted during the current draw pass.
+     */
+    private final ArrayList<Rect> drawnLabels = new ArrayList<>();
     /**
      * Passed on to the details screen along with the check-in and check-out values.
      */
